The survey occupation binding looks up its six occupation radio buttons with six near-identical copies of the same lookup. The mapping from each id to its option slot is easy to get wrong when an occupation is added or reordered. That mapping should be declared once, with missing-view errors unchanged.

Today `bind` resolves back and next, then repeats one pattern six times. It sets `id` to one of `ViewIds.developer`, `engineer`, `lawyer`, `doctor`, `teacher` or `other`, calls `ViewBindings.findChildViewById` into a local `option1` to `option6`, and breaks out of `missingId` if the result is null. The only thing that differs between the copies is the id and the local name. The order that ties each id to its option field therefore exists only implicitly, spread over about thirty lines. Swapping two ids would compile cleanly and quietly rebind the wrong button.

I want the six ids in one static array, `OPTION_IDS`, placed next to the option fields it describes. `bind` can then loop over that array into an `AppCompatRadioButton[]`. I could also collapse back, next and title into the same loop, but they have different types, so they would lose their typed locals. I also keep the public final fields and the constructor as they are. The Kotlin fragment reads `binding.next` and gathers `AppCompatRadioButton` filters from the binding, so the public surface must not move. The constructor call just takes `options[0]` through `options[5]`.

The labeled `break missingId` still works from inside the `for` loop, because a labeled break leaves the enclosing block regardless of nesting. `id` is assigned inside the loop before every lookup, so after a break it still names the view that failed. `id` is also definitely assigned before the loop, since back is looked up first, so the compiler stays happy. The lookup order is unchanged: back, next, the six options in array order, then title.

Take a layout without lawyer. Currently back, next, developer and engineer resolve, `option3` is null with `id` equal to `ViewIds.lawyer`, and the exception names lawyer. With the loop, iterations 0 and 1 succeed, iteration 2 sets `id = OPTION_IDS[2]`, which is `ViewIds.lawyer`, finds null and breaks, and the message is the same. A layout missing only title still gets past all six options and fails naming title, as before. A test should pin down that `option1` through `option6` match the developer to other views in order, and that the missing-view message for a middle option is unchanged.

@@ -57,6 +57,9 @@
 
   @NonNull
   public final AppCompatRadioButton option6;
+
+  /** Ids behind option1 through option6, in field order; bind looks them up in this order. */
+  private static final int[] OPTION_IDS = {ViewIds.developer, ViewIds.engineer, ViewIds.lawyer, ViewIds.doctor, ViewIds.teacher, ViewIds.other};
 
   /**
    * title must be an AppCompatTextView, a narrower type than the TextView fields, and a plain
@@ -122,40 +125,13 @@
         break missingId;
       }
 
-      id = ViewIds.developer;
-      AppCompatRadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.engineer;
-      AppCompatRadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lawyer;
-      AppCompatRadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-      if (option3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.doctor;
-      AppCompatRadioButton option4 = ViewBindings.findChildViewById(rootView, id);
-      if (option4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.teacher;
-      AppCompatRadioButton option5 = ViewBindings.findChildViewById(rootView, id);
-      if (option5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.other;
-      AppCompatRadioButton option6 = ViewBindings.findChildViewById(rootView, id);
-      if (option6 == null) {
-        break missingId;
+      AppCompatRadioButton[] options = new AppCompatRadioButton[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        options[i] = ViewBindings.findChildViewById(rootView, id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.title;
@@ -166,7 +142,7 @@
 
       // The cast requires the layout's root to be a LinearLayout; any other root throws
       // ClassCastException.
-      return new SurveyOccupationBinding((LinearLayout) rootView, back, next, option1, option2, option3, option4, option5, option6, title);
+      return new SurveyOccupationBinding((LinearLayout) rootView, back, next, options[0], options[1], options[2], options[3], options[4], options[5], title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
